When a return line carries a reason code we do not recognise, the return reason text hides that. It shows only the movement description, and it is left unset if the movement is unknown too. The user should be able to read which code the bank sent in either case, so the title can be looked up. Recognised reasons, and blank or zero reason codes with a known movement, must read as today.

The reader looks up the reason code in `linha.substring(104, 107)` and the movement code in `linha.substring(108, 110)`. A known reason supplies the text through `getDescricao()`. If the reason is unknown, the text falls back to the movement description, and only inside the `movimentacaoRetorno != null` branch. In both failing cases the raw code is dropped once the lookup returns null. So someone reading the result either sees a movement description with no hint that a reason came with it, or sees no reason text at all.

I want the fallback wording to carry the codes. Take a line with reason "987", assumed to be absent from the lookup, and a known movement whose description is D. Today the text is just D; it becomes "D (motivo não reconhecido: 987)". If the movement is "99" and that is unknown as well, today `setMotivoRetorno` is never called. With the new wording the text is "Movimentação não reconhecida: 99 (motivo não reconhecido: 987)". That is enough to look the code up in the bank's manual.

I could put a generic phrase in the null case and leave the rest alone, but the digits are the useful part, and the unknown reason beside a known movement would stay hidden. Throwing on an unknown code is worse, since the remaining fields of the line can still be read. Adding guessed entries to the lookups would mean inventing meanings. Composing the sentence in one small private method keeps the precedence between reason and movement in a single place, and the parsing code only passes it the two lookups and the two raw codes.

Some inputs need care. A reason field of three spaces or "000" most likely means that no reason was given, so flagging it as unrecognised would put noise on ordinary lines; I leave the suffix off there, and a known movement still reads exactly D. A recognised reason wins as it does now, even when the movement is unknown, so that text does not change. `setCodigoMovimentoRetorno` and `setSituacaoBoleto` stay conditional on a known movement: an unknown one must not acquire a status just because it now has a sentence. The comment saying that an unknown code leaves all three values unset becomes false for the text and has to be reworded. One thing still to check is whether any consumer treats a null reason as its sign of an unknown movement; the null movement code remains available for that.

Tests should pin down the text for a known reason, for an unknown reason with a known movement, for both codes unknown, and for "000" and blank reasons with a known and an unknown movement. They should also assert that movement and status are still unset when the movement is unknown. The remittance side, where `GeradorArquivoRemessaRetornoAPI` constructs this class to write detail lines, does not depend on any of this, because only the static reading method changes its result.

@@ -229,25 +229,20 @@
 
         boletoRetorno.setNossoNumero(linha.substring(62, 71).trim());
 
-        // The three-digit reason code at positions 105-107 is looked up first; when it is known,
-        // its description becomes the return reason.
-        final CodigoMovimentacaoRetornoEnum motivo = CodigoMotivoRetornoSafraCNAB400Enum.findByCodigo(linha.substring(104, 107));
-        if (motivo != null) {
-            boletoRetorno.setMotivoRetorno(motivo.getDescricao());
-        }
+        // The three-digit reason code sits at positions 105-107.
+        final String codigoMotivo = linha.substring(104, 107);
+        final CodigoMovimentacaoRetornoEnum motivo = CodigoMotivoRetornoSafraCNAB400Enum.findByCodigo(codigoMotivo);
 
         // The two-digit movement code sits at positions 109-110. Only a recognized code sets the
-        // movement, the boleto status and, when no reason was found, the fallback description; an
-        // unknown code leaves all three unset.
-        final CodigoMovimentacaoRetornoEnum movimentacaoRetorno = CodigoMovimentacaoRetornoSafraCNAB400Enum.findByCodigo(linha.substring(108, 110));
+        // movement and the boleto status; the reason text is written in every case.
+        final String codigoMovimentacao = linha.substring(108, 110);
+        final CodigoMovimentacaoRetornoEnum movimentacaoRetorno = CodigoMovimentacaoRetornoSafraCNAB400Enum.findByCodigo(codigoMovimentacao);
 
         if (movimentacaoRetorno != null) {
             boletoRetorno.setCodigoMovimentoRetorno(movimentacaoRetorno);
-            if (motivo == null) {
-                boletoRetorno.setMotivoRetorno(movimentacaoRetorno.getDescricao());
-            }
             boletoRetorno.setSituacaoBoleto(movimentacaoRetorno.getSituacaoBoleto());
         }
+        boletoRetorno.setMotivoRetorno(montarMotivoRetorno(motivo, codigoMotivo, movimentacaoRetorno, codigoMovimentacao));
 
         // Dates are ddMMyy: occurrence at positions 111-116, due date at 147-152 and credit at
         // 296-301.
@@ -276,4 +271,29 @@
         boletoRetorno.setNumeroSequencialRegistro(linha.substring(394, 400));
         return boletoRetorno;
     }
+
+    /**
+     * Builds the return reason text. A known reason is used alone; otherwise the movement is
+     * described and any code that was not recognized is quoted as it came in the line.
+     */
+    private static String montarMotivoRetorno(final CodigoMovimentacaoRetornoEnum motivo,
+                                              final String codigoMotivo,
+                                              final CodigoMovimentacaoRetornoEnum movimentacaoRetorno,
+                                              final String codigoMovimentacao) {
+        if (motivo != null) {
+            return motivo.getDescricao();
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        if (movimentacaoRetorno != null) {
+            sb.append(movimentacaoRetorno.getDescricao());
+        } else {
+            sb.append("Movimentação não reconhecida: ").append(codigoMovimentacao);
+        }
+        // Blanks or zeros are taken as no reason given, so there is nothing to report.
+        if (!codigoMotivo.trim().isEmpty() && !"000".equals(codigoMotivo)) {
+            sb.append(" (motivo não reconhecido: ").append(codigoMotivo).append(")");
+        }
+        return sb.toString();
+    }
 }
